Let each lightning effect in the fixture list keep its own play or pause state. Today that state is shared by every item, so pausing one lightning effect makes the next change on another report it as paused too.

A paused automatic effect should still be paused, and look paused, when its row is bound again. Tapping the automatic mode should still resume it. An effect stored in manual mode should report as not playing from its first change, and its row should open with the manual trigger and no frequency control. The callbacks must keep their present signatures.

The play state lives in one place, the `isPlay` field of the binder. It starts as true, the mode icons and the play view write to it, and every `onFxChange` call outside `onAutoPlay` reads it. A binder serves every row of its type, so the field describes whichever row was touched last, not the row that is reporting.

Take two effects A and B, both with trigger 0. The user pauses A, so `onAutoPlay(false)` sets the field to false. When the user then adjusts a control on B, `onFxChange` carries B's `lightingJson` together with `isPlay` false, although nobody paused B. The reverse also happens: tapping the automatic icon on B sets the field to true, and A's next report says that A is playing. With a state for each item, B reports true in the first case and A still reports false in the second.

The starting value is a second gap. An effect stored with trigger 1 is in manual mode, and the click handler treats manual mode as `isPlay = false`. The field nevertheless starts as true, so a fresh binder holds the wrong value for that effect until something runs the manual branch. I derive the starting value from the item instead: trigger 0 and not paused means playing, and any other trigger means not playing. For trigger 1 that gives false from the start.

I make `isPlay` a local variable of `convert`. The listeners are created during the bind and already capture `lightingJson` in the same way, so each set of listeners gets the state of its own item. Keeping the name also means that the calls which pass `isPlay` to `onFxChange` need no rewording. Passing a state object through every listener would give the same result with more code.

A local variable is lost when the row is bound again, so the pause has to be remembered outside the bind. I keep a set of paused effects on the binder. It compares `FXLightingJson` objects by identity, because the listeners modify those objects in place. If the class defines equality by content, a hash taken before a change would no longer match after it, and two effects with equal settings would count as one. The set holds only paused effects and lives as long as the binder, so it should stay small.

I considered storing the pause in `lightingJson` itself, for example as another trigger value. That object is probably saved and sent to fixtures, so a new value could be misread elsewhere. Pausing is a state of this screen, and memory is enough for it. The limit is that an effect whose `FXLightingJson` is replaced by a new object starts as playing again in automatic mode, which is also how it starts today.

Restoring the row needs care, because selecting the stored mode icon during a bind probably calls `onClickIcon`, just as a tap does. With position 0 the present handler sets `isPlay` to true, which would resume a paused effect merely because its row was bound. A local flag, `isRestoringMode`, marks that period. While it is true, position 0 leaves the play state alone, so a paused effect is shown and reported as paused. Once the flag is false, a tap on position 0 resumes the effect as it does now. This relies on the selection calling back synchronously, which still has to be checked in `PadSelectOptionView`.

The view updates for the two modes move into a local `showPlayMode`. The click handler uses it, and so does the end of the bind, so the row is right even if selecting the icon does not call the handler. It shows the frequency control and passes `isPlay` to `setAutoPlayMode` for trigger 0, and for any other trigger it switches to the manual trigger and hides the frequency control. This also matters for recycled rows, where a control hidden for one item could otherwise stay hidden for the next. The click handler only ever passes true to `setAutoPlayMode` today, so I should confirm that false draws the paused state.

`onAutoPlay` has a parameter that is also called `isPlay`, and it shadows the local variable. A small `updatePlay` function writes the outer value and the set together, which avoids renaming an overridden parameter. The constructor does not change, so `PadFxParamFragment`, which passes `onBrightnessChange` and a trailing lambda with four parameters, still compiles.

A test should bind two automatic effects, pause the first and check that a change on the second reports `isPlay` true. It should then bind the first again and expect false, tap position 0 and expect true. A last case should bind an effect with trigger 1 and expect `isPlay` false in its first report, with the frequency control hidden.

@@ -3,8 +3,9 @@
  * frequency and colour temperature controls. convert takes intensityJson and lightingJson from the
  * group bean or the node bean. It gives each control a listener that edits lightingJson in place
  * and passes it to onFxChange, except brightness, which goes to onBrightnessChange. Last, it loads
- * the stored values back into the controls. The isPlay field belongs to the binder, not to one
- * item, so every item bound by this binder shares it.
+ * the stored values back into the controls. Each item has its own play state. The binder only
+ * remembers which effects are paused, so that a paused item is still paused when it is bound
+ * again.
  */
 package com.lorreto.ble.mesh.uipad.diagram.param.fx.binder
 
@@ -23,6 +24,8 @@
 import com.lorreto.ble.mesh.uipad.diagram.view.PadControlProgressView
 import com.lorreto.ble.mesh.uipad.diagram.view.PadFxControlPlayView
 import com.lorreto.ble.mesh.uipad.diagram.view.PadSelectOptionView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PadFxLightningBinder(
     private val onBrightnessChange: ((Int, Boolean, Boolean) -> Unit),
@@ -30,9 +33,10 @@
 ) : QuickViewBindingItemBinder<PadFxInfo, PadFxLightningBinding>() {
 
     /**
-     * Starts true. The mode icons and the play view change it, and every onFxChange call reads it.
+     * Effects in automatic mode that the user has paused. They are compared by identity, because
+     * the listeners edit each FXLightingJson in place.
      */
-    private var isPlay: Boolean = true
+    private val pausedEffects = Collections.newSetFromMap(IdentityHashMap<FXLightingJson, Boolean>())
     /**
      * Index 0 is the automatic play label and index 1 is the manual label. Both the onClickIcon
      * position and the default selection chosen from trigger use these indexes.
@@ -67,6 +71,32 @@
             setProgress(brightness)
         }
 
+        // Play state of this item, read by every onFxChange call below. Manual mode never counts
+        // as playing.
+        var isPlay = lightingJson.trigger == 0 && lightingJson !in pausedEffects
+        // True until the stored mode icon has been selected near the end of this bind.
+        var isRestoringMode = true
+
+        fun updatePlay(play: Boolean) {
+            isPlay = play
+            if (lightingJson.trigger == 0 && !play) {
+                pausedEffects.add(lightingJson)
+            } else {
+                pausedEffects.remove(lightingJson)
+            }
+        }
+
+        fun showPlayMode() {
+            if (lightingJson.trigger == 0) {
+                holder.viewBinding.pcPlay.setAutoPlayMode(isPlay)
+                holder.viewBinding.pcFreq.visible()
+            } else {
+                // 不是自动播放就隐藏频率
+                holder.viewBinding.pcPlay.setHandPlayTriggerMode()
+                holder.viewBinding.pcFreq.gone()
+            }
+        }
+
         holder.viewBinding.sovSelectOrderType.setOnIconClickListener(object : PadSelectOptionView.OnIconClickListener {
             override fun onClickIcon(position: Int, name: String) {
                 // Position 0 sets automatic play: trigger 0, and the frequency control is shown.
@@ -74,16 +104,13 @@
                 // control is hidden. Both cases then report the change with isTriggering false.
                 if (position == 0) {
                     lightingJson.trigger = 0
-                    isPlay = true
-                    holder.viewBinding.pcPlay.setAutoPlayMode(isPlay)
-                    holder.viewBinding.pcFreq.visible()
-                    // 不是自动播放就隐藏频率
+                    // A tap resumes a paused effect, but restoring the stored mode does not.
+                    if (!isRestoringMode) updatePlay(true)
                 } else {
                     lightingJson.trigger = 1
-                    isPlay = false
-                    holder.viewBinding.pcPlay.setHandPlayTriggerMode()
-                    holder.viewBinding.pcFreq.gone()
-                }
+                    updatePlay(false)
+                }
+                showPlayMode()
                 onFxChange.invoke(lightingJson,isPlay,false,false)
 
             }
@@ -152,9 +179,8 @@
 
         holder.viewBinding.pcPlay.setActionListener(object : PadFxControlPlayView.ActionListener {
             override fun onAutoPlay(isPlay: Boolean) {
-                // This sets the shared field from the callback's parameter of the same name, which
-                // shadows it.
-                this@PadFxLightningBinder.isPlay = isPlay
+                // The parameter shadows the item's play state, which has the same name.
+                updatePlay(isPlay)
                 onFxChange.invoke(lightingJson,isPlay,false,false)
             }
 
@@ -175,6 +201,10 @@
             holder.viewBinding.sovSelectOrderType.setIconListAndDefaultSelect(orderTypes.toMutableList(),1)
 
         }
+
+        // The mode is shown here too, in case selecting the icon does not call onClickIcon.
+        isRestoringMode = false
+        showPlayMode()
 
         // The stored values are loaded only after every listener is attached, and each one uses
         // the same offsets the listeners subtract.
